Once someone confirms deregistration or revokes the agreement on the agreements and policies screen, a short toast announces that the app closes in three seconds, and nothing on the screen lets them back out. A mistaken confirmation therefore cannot be stopped. Show the remaining seconds for as long as the wait lasts, with a cancel choice that leaves stored permission and agreement state untouched and confirms that the exit is called off. The rest of the screen may be blocked meanwhile. Without cancelling, the exit still happens after three seconds, even if the screen is destroyed first.

Both exit flows end the same way today. The callback shows a toast, "已撤销协议，3s后将自动退出应用" for revoking or "已注销，3s后将自动退出应用" for deregistering, and then calls mHandler.postDelayed(mGoUnlockTask, 3000). From then on the outcome is fixed. The toast is a passing message with a number that never changes, and neither callback gives the user anything to press.

The wait itself is already useful, because these callbacks write nothing. The stored permission value goes to 0, the agreed flag goes to false and the activities are finished only inside mGoUnlockTask. For three seconds the decision exists merely as a queued Runnable. Calling it off is therefore just a matter of taking that Runnable off the handler, with no earlier value to remember or restore. What is missing is a control and a display that lasts as long as the wait does.

I want one place that starts the wait for both flows, taking only the part of the wording that differs: "已撤销协议" or "已注销". It shows a platform AlertDialog with the existing sentence, a negative button labelled "取消", and a number that goes down. At three seconds the composed text is the same as the toast text now, so the first thing a user reads does not change. Pressing the button removes the pending work, closes the dialog and shows a brief "已取消操作" toast.

Lengthening the toast or firing a new one each second would show the time, but a toast offers no dependable button and repeated ones queue up. Putting the countdown in the title text and letting the back arrow cancel is possible, but nobody would guess that the arrow has changed its meaning. A dialog states the situation and the choice together, and it needs no new layout. It also fits a screen where both flows already go through dialogs.

The dialog is not cancelable by the back key or an outside tap. Those gestures are ambiguous here: one person means "go away, I have decided" and another means "stop". An explicit button avoids guessing. The cost is that the rest of the screen does not respond until the wait ends or is cancelled, which I accept for three seconds, since the user has just asked for the app to close.

I keep the exit as a single delayed post of mGoUnlockTask and do not let the last tick trigger it. A separate tick Runnable changes only the text. The moment of exit then stays one 3000 ms delay, exactly as now, and does not collect the small lateness of three chained one-second posts. The seconds live in one constant that feeds both the delay and the first number on display, so the promise and the behaviour cannot drift apart.

Take a user who confirms revocation and does nothing. Today they get the toast at 0 ms and the reset at 3000 ms. With the countdown they read 3s at once, 2s after about 1000 ms and 1s after about 2000 ms, and the reset runs at 3000 ms. The tick reposts itself only while the number is above 1, so a zero never appears. Now take a user who presses "取消" at about 1500 ms. Today there is no such button and the permission value is 0 by 3000 ms. With the countdown both Runnables leave the queue at 1500 ms, mGoUnlockTask never runs, and the stored values stay as they were.

A second confirmation while a countdown is running needs a rule. At present it shows another toast and queues a second copy of the task, which the first copy clears when it runs. The modal dialog makes this unlikely, but a quick double tap on an agree button could probably still call the callback twice. I return early when a countdown dialog already exists. The first confirmation keeps setting the time, and no extra window is left without an owner. The comment in mGoUnlockTask that uses the double confirmation as its example has to change with this.

A dialog also brings a lifecycle duty that a toast does not have: its window must be gone before the activity is. I close it in onDestroy and stop the tick there, but leave mGoUnlockTask queued. That is deliberate. Nothing in the present callbacks ties the delayed exit to the life of the screen, and a confirmed revocation should not quietly lapse because the activity is recreated. The drawback is that a recreated screen shows no countdown and no cancel button for the remaining moment. Carrying the countdown across would need saved state and a handover between two handlers, which is too much for so short a window.

mGoUnlockTask closes the dialog as well, before it finishes the activities, so the window does not depend on how quickly onDestroy follows. The same small helper serves the task, the cancel path and onDestroy. It removes the tick, dismisses the dialog and clears the reference, and calling it when nothing is on display is harmless. Clearing the reference matters for another reason: after cancelling, a fresh confirmation must be able to start a new countdown at 3.

The names mHandler and mGoUnlockTask are public, so I leave both with their present types and meaning. The screen is launched from MineFragment as a plain start with no extras, and a test also builds it through Robolectric. Neither is affected, because no countdown dialog is created until a confirmation arrives. The description at the top has to stop saying that both flows show a toast, and has to separate the reused confirmation dialogs from the countdown, which is built anew each time.

A test should confirm each flow, advance the main looper and check the message at 3, 2 and 1, then check that the reset happens at 3000 ms and not before. Another should cancel midway, advance well past three seconds, and see that permission and agreement are unchanged and the activity is not finishing. Confirming again after that should start from 3. A last case should destroy the activity during the wait and check that the dialog is dismissed while the reset still runs.

@@ -2,12 +2,14 @@
  * Shows the agreements and policies screen, with links to the privacy policy and user agreement, a
  * recording toggle, and two exit flows. Account deregistration passes through two confirmation
  * dialogs (mode 0, then mode 1), while revoking the agreement passes through one dialog. Both
- * flows show a toast and post mGoUnlockTask on mHandler with a 3000 ms delay. That task resets
- * stored state and finishes every recorded activity. Each dialog is created on first use and then
- * reused for the life of the activity.
+ * flows show a countdown dialog and post mGoUnlockTask on mHandler with a 3000 ms delay. That task
+ * resets stored state and finishes every recorded activity, unless the user cancels the countdown
+ * first. Each confirmation dialog is created on first use and then reused for the life of the
+ * activity, while the countdown dialog is built anew each time.
  */
 package com.xd.wifi.mediumcloud.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +35,12 @@
 class MineActivity : BaseKSDActivity() {
     private var unRegistAccountDialogTwo: KSDUnRegistAccountDialog? = null
     private var deleteUserDialog: KSDDeleteUserDialog? = null
+    // Unlike the confirmation dialogs, this one is built for each countdown and is null whenever
+    // no countdown is on screen.
+    private var exitDialog: AlertDialog? = null
+    private var exitReason = ""
+    private var exitSecondsLeft = 0
+
     /**
      * Each dialog is built on first click and kept afterwards, so its listener is set again on
      * every click and replaces the previous one.
@@ -104,14 +112,7 @@
                     }
                     deleteUserDialog!!.setSureListen(object : KSDDeleteUserDialog.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(
-                                this@MineActivity,
-                                "已撤销协议，3s后将自动退出应用",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The 3000 ms delay matches the three seconds promised in the toast
-                            // text.
-                            mHandler.postDelayed(mGoUnlockTask, 3000)
+                            startExitCountdown("已撤销协议")
                         }
                     })
                     deleteUserDialog!!.show()
@@ -136,9 +137,7 @@
         }
         unRegistAccountDialogTwo!!.setSureListen(object : KSDUnRegistAccountDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MineActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    .show()
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                startExitCountdown("已注销")
             }
         })
         unRegistAccountDialogTwo!!.show()
@@ -154,9 +153,10 @@
      * Resets the stored permission and agreement state, then closes all activities.
      */
     val mGoUnlockTask = Runnable {
-        // Clearing every pending callback drops a second queued copy of this task. For example, if
-        // both flows were confirmed within three seconds, the reset runs once.
+        // Clearing every pending callback makes sure that nothing queued on this handler runs
+        // after the reset.
         mHandler.removeCallbacksAndMessages(null)
+        closeExitDialog()
         // The stored permission value goes back to 0 together with the agreement flag below.
         AgreementPrefs.put("permission", 0);
         AgreementStatus.getInstance().setAgreed(false)
@@ -168,4 +168,63 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Only refreshes the number in the countdown dialog. The exit itself is the separate delayed
+     * post of mGoUnlockTask.
+     */
+    private val exitTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun exitMessage(): String {
+        return "$exitReason，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    /**
+     * Starts the delayed exit shared by both flows and lets the user call it off meanwhile.
+     */
+    private fun startExitCountdown(reason: String) {
+        // A repeated confirmation joins the countdown that is already running.
+        if (exitDialog != null) {
+            return
+        }
+        exitReason = reason
+        exitSecondsLeft = EXIT_DELAY_SECONDS
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExit() }
+            .show()
+        mHandler.postDelayed(mGoUnlockTask, EXIT_DELAY_SECONDS * 1000L)
+        mHandler.postDelayed(exitTick, 1000)
+    }
+
+    private fun cancelExit() {
+        mHandler.removeCallbacks(mGoUnlockTask)
+        closeExitDialog()
+        Toast.makeText(this, "已取消操作", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeExitDialog() {
+        mHandler.removeCallbacks(exitTick)
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    override fun onDestroy() {
+        // mGoUnlockTask stays queued on purpose: a confirmed exit still goes ahead.
+        closeExitDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val EXIT_DELAY_SECONDS = 3
+    }
 }
